Location rows look broken when a location's data is incomplete. A location with no name shows an empty title line with the address below it. A location with no address, or with one made only of spaces, still keeps an empty second line that takes up space in the list. When the name and address are the same text, it appears twice. Rows should read cleanly in each of these cases, using the address as the title when there is no name. A reused row must never keep the layout of the location it showed before.

Today setLocation turns a null name or address into an empty string and writes both straight into mNameView and mAddressView. Nothing else is checked. Three cases therefore render poorly. A location with only an address gets a blank title with the address below it. A location with only a name keeps an empty address TextView at full height. A location whose name repeats its address prints the same string on both lines. Whitespace-only values count as present text, so an address of "  " also leaves a visible blank line.

The cause is that the method treats the two text views as independent slots. A correct row depends on both values together. The title needs to know whether a name exists, and the second line needs to know whether it would add anything. So I want to decide both lines in one place and then apply the result in one place.

My plan has three steps. First, clean each value: null becomes "", and everything else is trimmed, so a blank value reads as missing. Second, choose a title and a subtitle. If the name is empty and the address is not, the address becomes the title and the subtitle is empty. If the address equals the name, ignoring case, the subtitle is also empty. Otherwise it stays name over address. Third, a small helper sets both texts and makes the address view GONE when the subtitle is empty, or VISIBLE otherwise.

The visibility call uses ViewUtils.setVisibility, which the class already uses in setEditable with a View and an int. That keeps the style consistent and needs no new import. The helper sets visibility both ways on every call. This matters because the adapter recycles convertView and calls setLocation on a row that may have hidden its address line for an earlier location. If the helper only ever set GONE, a recycled row could keep a collapsed address for a location that has one.

I considered a simpler alternative: leave the text logic alone and just hide the address view when the string is empty. That fixes the blank gap, but not the nameless title or the duplicated text. Those come from the same missing decision, so I would rather solve all three together. I also considered a placeholder title such as "Unnamed location" for the both-empty case. That would need a new string resource, so I leave it out. When both values are empty, the title stays empty as it does today, and the address line is collapsed.

mLocation is still stored before any text work. handleEditClick still posts BusEventLocationEditSelected with the stored location and mListPosition, so the event carries the original Location and not the chosen display strings. setEditable and setListPosition do not change. The adapter's sequence of setEditable, setLocation and setListPosition compiles and behaves the same, except for how the text appears. setLocation still dereferences location, as it does now. I am not adding a null guard because this change is only about the display. One visible difference for callers is that displayed text is now trimmed, so leading or trailing spaces in stored names or addresses no longer appear.

Some examples. Name null with address "12 High St" currently gives an empty title and "12 High St" below it. With the change, the title reads "12 High St" and the address view is GONE. Name "Gym" with address "  " currently shows "Gym" with a blank second line still laid out. With the change, it shows "Gym" alone and the address view is collapsed. Name "Park" with address "park" currently prints both. With the change, only "Park" appears. Name "Office" with address "1 Main Rd" renders exactly as before, with both lines visible.

Tests should check the text and visibility of both views for each case above. That means no name, blank address, a case-insensitive duplicate, both present, and both missing. A further test should bind a location without an address and then one with an address to the same view, and confirm the address view returns to VISIBLE. That case is the recycling risk. A final test should confirm that handleEditClick still posts the original Location object, even after the address was promoted to the title.

The class header comment should also say that missing or duplicate text is collapsed and that the address stands in for a missing name. The inline comment in setLocation that says a null value is shown as empty text would no longer be true, so it needs rewriting as well.

@@ -1,5 +1,7 @@
 /*
- * A row showing a location's name and address with an edit button. A click posts
+ * A row showing a location's name and address with an edit button. Missing (null or blank) text
+ * is not left as an empty line: a location without a name shows its address as the title, and the
+ * address line is collapsed when it is missing or repeats the name. A click posts
  * BusEventLocationEditSelected on the default EventBus, carrying the stored location and list
  * position, so the caller should set both before the row can be clicked; the position defaults to
  * 0.
@@ -58,11 +60,19 @@
 
     public void setLocation(Location location) {
         mLocation = location;
-        // A null name or address is shown as empty text.
-        String name = location.getName() == null ? "" : location.getName();
-        String address = location.getAddress() != null ? location.getAddress() : "";
-        mNameView.setText(name);
-        mAddressView.setText(address);
+        // Names and addresses that are null, empty or only whitespace count as missing.
+        String name = clean(location.getName());
+        String address = clean(location.getAddress());
+
+        if (name.isEmpty() && !address.isEmpty()) {
+            // Without a name the address becomes the title, so it is not shown twice.
+            showLines(address, "");
+        } else if (address.equalsIgnoreCase(name)) {
+            // An address that only repeats the name adds nothing to the row.
+            showLines(name, "");
+        } else {
+            showLines(name, address);
+        }
     }
 
     public void handleEditClick() {
@@ -81,4 +91,16 @@
         // it is set again.
         mListPosition = position;
     }
+
+    private void showLines(String title, String subtitle) {
+        mNameView.setText(title);
+        mAddressView.setText(subtitle);
+        // Visibility is set both ways on every call, because the adapter reuses rows and a row
+        // that collapsed its address for one location may next show one that has an address.
+        ViewUtils.setVisibility(mAddressView, subtitle.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
